The Info tests only check one-way changes on fresh starts. Each test opens one page once, or flips a setting once and checks it after a restart. Three edge cases are untested. Info may be reopened for a different page after an earlier one and show a stale page. The settings page, reopened after a restart, may not show the stored choices. A control changed and then set back before the save may leave the changed value. Each is an easy place for a wrong setting to slip in, so each needs its own test.

Today the test class opens Info through two paths. `eachPageOpensFromItsMenuItemOrButton` opens each page once and checks which block is visible. `changedSettingsAreSavedAndInForceAtTheNextStart` flips the toast and save-line checkboxes, moves four spinners, pauses Welcome so it saves, resets Global, and checks that the new values reach Global and Main after a fresh Welcome start. Every setting goes from its default to something else exactly once, and every Info activity is opened from a clean state.

The helper comment says Info reads `Global.info` in `onCreate`, and the calling screen sets it before starting Info. That makes `Global.info` a piece of shared state that outlives one Info. In the first test the pages are opened in the order terms, live status, map, then settings from Main. Settings never comes before terms, and no page is opened twice from the same Welcome. So if the settings block stayed visible on a later terms page, nothing would notice. The first edge case is therefore: open settings from Welcome's menu, then terms from the same menu, then settings again. The terms page must show alone, with settings and map both `View.GONE`. The reopened settings page must show settings with terms `View.GONE`. The same three visibility checks the first test already uses are enough, so no new views or calls are needed.

The second gap is on the read side of storage. The existing test checks that saved values come back into Global (`"OFF"`, `"ON"`, `"hi"`). It never reopens the settings page to see whether the controls show those values. The first test's checkbox defaults suggest Info probably sets its controls from Global. It has only been checked against defaults, where a control that ignored Global would look the same. So I add a test that unchecks `toggleToast`, checks `toggleSaveLine`, selects position 2 on `langset`, saves and restarts, and then reopens settings. It expects `toggleToast` unchecked, `toggleSaveLine` checked, `toggleSaveSel` still checked because it was never touched, and `langset` at position 2. Under the present tests a page that always drew the defaults would pass. Under the new test it fails at the first checkbox.

The third gap is a control changed and then set back. A settings screen that only writes when a listener fires, or that handles "changed" differently from "unchanged", can fail here. One example is writing on the first change and skipping the write when the value returns to what was loaded. The stored value would then still be the intermediate one. For a checkbox, `toggleToast` goes to the opposite of its state and back. For `toggleSaveLine`, the first test shows the default is unchecked, so it goes to checked and back to unchecked. For `langset`, it moves to another position and back.

Spinners need care here. The existing comment says the looper must run for the selection callbacks to reach Global. If I called `setSelection(2)` and then `setSelection(original)` without idling, the first callback would probably never fire, and the test would prove nothing. So I run `Fresh.idle()` between the change and the set-back. The save step idles again before the pause, so the set-back callback also arrives. For the interim position I pick 2 unless the spinner is already there, and 1 in that case. That way the change is real whatever the default language is.

I do not want the set-back test to depend on default values that no line in this file states. The default toast state and the default language position are not shown anywhere. So I record the checkbox state and spinner position from the first opened page and compare the reopened page against those numbers. The save-line default is the one exception, because the first test pins it as unchecked. Since the existing test reads `"ON"` from `Global.toggleSaveLine` after a restart, I also check that it comes back as `"OFF"` after the set-back. The symmetric `"OFF"` string is already what `Global.toggleToast` holds when that box is unchecked.

Take the set-back test with a default toast state of true and language position 0. Today nothing exercises the path, so a save that kept the interim values would leave toast false and language position 2, and no test would fail. Under the new test the reopened page must read true and 0, with `Global.toggleSaveLine` equal to `"OFF"`.

Both storage tests repeat the same four steps as the existing settings test: idle, pause Welcome, reset Global, start Welcome again. Copying those steps three times invites drift, for example a later test that forgets to idle before the pause and silently loses spinner callbacks. I pull them into a static helper next to `open`, taking and returning the `ActivityController<Welcome>`. It idles before pausing and explains why the pause and reset matter. The existing settings test then uses the same helper. Its comment keeps the list of what the positions pick ("हिंदी", "Sequential", "12" and "light") and still says that only saved values can explain the checks that follow. Its assertions stay untouched. The sequence of calls is exactly what the test did before, so its behaviour does not change.

I considered testing the same cases through Main's settings menu, which the first test also uses. The existing comment says Welcome's pause is what saves, because Welcome opened Info. I cannot tell from here whether Main saves on its own pause, so a Main-based storage test would guess at behaviour. I keep the storage cases on Welcome. The page-switch case also stays on Welcome, because its menu already reaches both terms and settings here.

Another option was checking `Global` fields directly instead of reopening the page. That is already what the existing test does, so it would not close the display gap. Reopening the page checks both halves together, storage into Global and Global into the controls, and it matches what a user actually sees.

The class header comment describes the two existing tests. I extend it with one sentence naming the three edge cases, so it stays accurate. No import is needed, because `ActivityController`, `CheckBox`, `Spinner` and `Robolectric` are already imported. Nothing outside the test class depends on its methods, so the new static helper is safe. Existing checks are kept as they are, and each new test is independent, because `setUp` calls `Fresh.reset()` before each one.

@@ -3,7 +3,9 @@
  * page shows and that changed settings survive a restart. Each intent is taken from the activity
  * that started it and built with Robolectric, and then the main looper runs so posted work
  * finishes. The settings test changes each control and pauses Welcome so that it saves. It then
- * resets Global and starts Welcome again to check that the values came back from storage.
+ * resets Global and starts Welcome again to check that the values came back from storage. Edge
+ * cases cover Info reopened for another page, the settings page reopened after a restart, and
+ * controls that are changed and then set back before the save.
  */
 package com.norlarix.chennaitraintimetable;
 
@@ -44,6 +46,16 @@
         return info;
     }
 
+    static ActivityController<Welcome> saveAndRestart(ActivityController<Welcome> welcome) {
+        // Running the looper lets the spinners' selection callbacks reach Global before Welcome
+        // pauses; Welcome opened Info, so its pause saves Global's settings. The reset then clears
+        // Global, so only stored values can reach the next start.
+        Fresh.idle();
+        welcome.pause();
+        Fresh.reset();
+        return Robolectric.buildActivity(Welcome.class).setup();
+    }
+
     @Test
     public void eachPageOpensFromItsMenuItemOrButton() {
         Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
@@ -75,6 +87,22 @@
     }
 
     @Test
+    public void reopeningInfoShowsOnlyTheNewlyChosenPage() {
+        Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+        Info info = open(Fresh.menu(welcome, R.id.settings));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.infoSettings).getVisibility());
+        // The page chosen before must not linger: the terms page opens alone.
+        info = open(Fresh.menu(welcome, R.id.terms));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.infoTerms).getVisibility());
+        assertEquals(View.GONE, info.findViewById(R.id.infoSettings).getVisibility());
+        assertEquals(View.GONE, info.findViewById(R.id.infoMap).getVisibility());
+        // And back again, the terms page does not linger either.
+        info = open(Fresh.menu(welcome, R.id.settings));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.infoSettings).getVisibility());
+        assertEquals(View.GONE, info.findViewById(R.id.infoTerms).getVisibility());
+    }
+
+    @Test
     public void changedSettingsAreSavedAndInForceAtTheNextStart() throws Exception {
         ActivityController<Welcome> welcome = Robolectric.buildActivity(Welcome.class).setup();
         Info info = open(Fresh.menu(welcome.get(), R.id.settings));
@@ -84,15 +112,9 @@
         ((Spinner) info.findViewById(R.id.stnsort)).setSelection(1);
         ((Spinner) info.findViewById(R.id.timeformatset)).setSelection(1);
         ((Spinner) info.findViewById(R.id.theme)).setSelection(1);
-        // Running the looper lets the spinners' selection callbacks reach Global before Welcome
-        // pauses and saves; the positions pick "हिंदी", "Sequential", "12" and "light".
-        Fresh.idle();
-        // Welcome opened Info, so its pause saves Global's settings.
-        welcome.pause();
-
-        // Clears Global, so only saved values can explain the checks below.
-        Fresh.reset();
-        welcome = Robolectric.buildActivity(Welcome.class).setup();
+        // The positions pick "हिंदी", "Sequential", "12" and "light"; only saved values can explain
+        // the checks below.
+        welcome = saveAndRestart(welcome);
         // "light" maps to night mode off.
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         assertEquals("OFF", Global.toggleToast);
@@ -111,4 +133,47 @@
         assertEquals("light", RuntimeEnvironment.getApplication()
                 .getSharedPreferences("localPreferences", Context.MODE_PRIVATE).getString("theme", ""));
     }
+
+    @Test
+    public void reopenedSettingsPageShowsTheSavedChoices() throws Exception {
+        ActivityController<Welcome> welcome = Robolectric.buildActivity(Welcome.class).setup();
+        Info info = open(Fresh.menu(welcome.get(), R.id.settings));
+        ((CheckBox) info.findViewById(R.id.toggleToast)).setChecked(false);
+        ((CheckBox) info.findViewById(R.id.toggleSaveLine)).setChecked(true);
+        ((Spinner) info.findViewById(R.id.langset)).setSelection(2);
+        welcome = saveAndRestart(welcome);
+
+        info = open(Fresh.menu(welcome.get(), R.id.settings));
+        assertEquals(false, ((CheckBox) info.findViewById(R.id.toggleToast)).isChecked());
+        assertEquals(true, ((CheckBox) info.findViewById(R.id.toggleSaveLine)).isChecked());
+        // The untouched box keeps its default.
+        assertEquals(true, ((CheckBox) info.findViewById(R.id.toggleSaveSel)).isChecked());
+        assertEquals(2, ((Spinner) info.findViewById(R.id.langset)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void settingsChangedAndSetBackKeepTheirFirstValues() throws Exception {
+        ActivityController<Welcome> welcome = Robolectric.buildActivity(Welcome.class).setup();
+        Info info = open(Fresh.menu(welcome.get(), R.id.settings));
+        CheckBox toggleToast = (CheckBox) info.findViewById(R.id.toggleToast);
+        CheckBox toggleSaveLine = (CheckBox) info.findViewById(R.id.toggleSaveLine);
+        Spinner langset = (Spinner) info.findViewById(R.id.langset);
+        boolean toast = toggleToast.isChecked();
+        int language = langset.getSelectedItemPosition();
+        toggleToast.setChecked(!toast);
+        toggleSaveLine.setChecked(true);
+        langset.setSelection(language == 2 ? 1 : 2);
+        // The interim values must reach Global before they are set back.
+        Fresh.idle();
+        toggleToast.setChecked(toast);
+        toggleSaveLine.setChecked(false);
+        langset.setSelection(language);
+        welcome = saveAndRestart(welcome);
+
+        assertEquals("OFF", Global.toggleSaveLine);
+        info = open(Fresh.menu(welcome.get(), R.id.settings));
+        assertEquals(toast, ((CheckBox) info.findViewById(R.id.toggleToast)).isChecked());
+        assertEquals(false, ((CheckBox) info.findViewById(R.id.toggleSaveLine)).isChecked());
+        assertEquals(language, ((Spinner) info.findViewById(R.id.langset)).getSelectedItemPosition());
+    }
 }
